When a class waiting for comments has several teachers, its row names only the first one plus the total. In the searchable list this misleads: if the search text matches the second or third teacher, the row names somebody else and the user cannot tell why the class is there. While a search is active, the teacher line should name the teacher who best fits the search text, ignoring upper and lower case. An exact name should win over a partial one. The total, single-teacher rows, rows without a match and lists without search should stay as they are.

The teacher line is built inside bindData. If the list of teachers is missing or empty, the field is cleared. If there is one teacher, the name is shown alone. If there are more, the string resource txe_comment_class_wait_teachers is formatted with teachers.get(0).name and the size of the list. Nothing in that choice looks at the search text, so the name is always the one that happens to come first in the model.

That is fine for a plain list, but the cell also serves a search. The second constructor takes a SessionKeyProvider, and text fields go through bindText, which highlights with the provider's session key. Highlighting can only mark text that is in the field. When the key fits the second teacher, that name never reaches the field, so there is nothing to mark and the row seems unrelated to what the user typed. Whether the search behind the list really matches on teacher names is decided elsewhere; it probably does, and if it does not, the new choice rarely has anything to act on and does no harm.

Take a class with the teachers Ann, Tom and Mia and the session key "tom". Today the resource is formatted with "Ann" and 3, and Tom does not appear. With the new choice it is formatted with "Tom" and 3, and the result goes through bindText as before, so the name the user searched for is there to be highlighted. The total keeps its meaning, because it counts all teachers of the class and does not depend on which of them is named.

I considered listing every teacher when a key is present. That would need a separator and probably a new string resource, and a class with many teachers would overflow a line that is evidently meant to be short. I also considered reordering the teachers in the model before formatting. The model belongs to the caller and is handed back on click, so a display cell should not rearrange it. Picking an index and leaving the list alone avoids both problems and reuses the existing resource unchanged.

Taking the first teacher whose name contains the key would be the smallest rule, but it picks badly when one name sits inside another. With the teachers Joanna and Ann and the key "ann", both names contain the key. Today the row is formatted with "Joanna" and 2, and the simple rule would leave it so. I rank the matches instead: the whole name first, then a name that starts with the key, then a name that merely contains it. Ann is an exact match, so the row is formatted with "Ann" and 2.

Ties go to the earlier teacher, because a later one replaces the current choice only when its rank is strictly higher. The search starts from index 0 with the rank for no match, so a key that fits nobody, for instance one that matched the class name only, still names the first teacher. That keeps today's output for every row where the search says nothing about teachers.

The comparison ignores case by lowering both sides with Locale.ROOT, so the device language does not alter the outcome. The key and the names are also trimmed for the comparison, since a stray space at the end of typed text should not defeat a match. The text that is displayed is the untouched name. How TextHighlighter treats case and spaces still has to be checked; if it is stricter, the right teacher is named but may not be coloured, which is still better than naming the wrong one.

Null handling needs some care because the loop touches entries that the present code never reads. A null teacher in second place causes no trouble now, since only entry 0 is dereferenced for its name. The loop therefore skips null entries, and a null name counts as no match. Without those checks a search could crash a row that binds happily today.

The callers need nothing new. The searchable class list passes itself as both listener and provider, so it gets the behaviour at once. The wait-rate activity and the comment fragment construct the cell with a listener only; for them there is no key, index 0 is chosen, and the line reads exactly as it does now. A null or blank key takes the same path, which covers a search screen before anything has been typed. I assume getSessionKey returns a String, which is probably so given how it is used for highlighting.

With the choice added, the teacher block would be the largest part of bindData, so I move it into its own private method and let bindData call it at the same point. The branches remain the same three: cleared, single name, formatted name with total. The choice of index and the ranking of one name become two further private methods, which keeps each rule readable by itself. The comments at the top and on the constructors should also say what the provider now influences, because it is no longer only a matter of styling.

The cost is small. Each bind reads the key once more and walks a short list of teachers, and no result is stored in the cell. That matters because the key changes while the user types, and a remembered choice could outlive the search it was made for. A row follows a new key when it is bound again, just as its highlighting does.

Tests should pin down the name and total for Ann, Tom and Mia with "tom", with "TOM" and with a key that fits nobody, where Ann must remain. Joanna and Ann with "ann" should give Ann, and two equally good partial matches should give the earlier one. A blank key, a missing provider, a single teacher, an empty list and a null entry in second place complete the set; in those cases the line should be the same as it is now.

@@ -5,6 +5,8 @@
  * whether the icon is selected, so the cell keeps no selection state of its own. initView must run
  * before bindData, because initView creates the binding that bindData writes to. Text fields go
  * through bindText, which highlights with the provider's session key when a provider was given.
+ * The same key decides which teacher is named when a class has several: the best match leads, and
+ * the first teacher leads when there is no key or no match.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
 import com.baijiahulian.tianxiao.erp.sdk.model.TXECommentHomeBaseModel;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXECommentHomeClassWaitModel;
 
+import java.util.Locale;
+
 /**
  * Class cell for wait comment
  */
 
 public class ClassWaitCommentCell implements ItemCell<TXECommentHomeBaseModel> {
+
+    // How well a teacher name fits the session key; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_EXACT = 3;
 
     public ClassWaitListener listener;
     public TxeCellCommentClassWaitBinding binding;
@@ -36,12 +46,15 @@
     }
 
     /**
-     * Without a provider, bindText sets plain text.
+     * Without a provider, bindText sets plain text and the first teacher is always the one named.
      */
     public ClassWaitCommentCell(ClassWaitListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The provider's session key is highlighted in the text fields and picks the teacher to name.
+     */
     public ClassWaitCommentCell(ClassWaitListener listener, SessionKeyProvider textStyleProvider) {
         this.listener = listener;
         this.textStyleProvider = textStyleProvider;
@@ -74,18 +87,7 @@
         this.bindText(this.binding.tvClassName, classWaitModel.className);
         this.binding.tvStudentCount.setText(this.binding.getRoot().getResources().getString(R.string.txe_comment_class_wait_students_number, classWaitModel.studentCount));
         this.binding.tvLessonCount.setText(this.binding.getRoot().getResources().getString(R.string.txe_comment_class_wait_lessons_number, classWaitModel.lessonCount));
-        if (classWaitModel.teachers != null && classWaitModel.teachers.size() > 0) {
-            // One teacher shows just the name. With more, the string resource gets the first name
-            // and the total, so three teachers format the first name together with 3.
-            if (classWaitModel.teachers.size() == 1) {
-                this.bindText(this.binding.tvTeacherName, classWaitModel.teachers.get(0).name);
-            } else {
-                this.bindText(this.binding.tvTeacherName, this.binding.getRoot().getResources().getString(R.string.txe_comment_class_wait_teachers, classWaitModel.teachers.get(0).name, classWaitModel.teachers.size()));
-            }
-        } else {
-            // With no teachers the field is cleared, so no earlier text stays in it.
-            this.binding.tvTeacherName.setText(null);
-        }
+        this.bindTeachers(classWaitModel);
 
         this.binding.iconView.setSelected(listener.isSelectedForComment(classWaitModel));
         // A new click listener is set on each bind, so a click reports the model that was bound
@@ -99,6 +101,57 @@
         });
     }
 
+    /**
+     * One teacher shows just the name. With more, the string resource gets the leading name and the
+     * total, so three teachers format the leading name together with 3.
+     */
+    private void bindTeachers(TXECommentHomeClassWaitModel classWaitModel) {
+        if (classWaitModel.teachers == null || classWaitModel.teachers.size() == 0) {
+            // With no teachers the field is cleared, so no earlier text stays in it.
+            this.binding.tvTeacherName.setText(null);
+            return;
+        }
+        int teacherCount = classWaitModel.teachers.size();
+        String leadingName = classWaitModel.teachers.get(findLeadingTeacher(classWaitModel)).name;
+        if (teacherCount == 1) {
+            this.bindText(this.binding.tvTeacherName, leadingName);
+        } else {
+            this.bindText(this.binding.tvTeacherName, this.binding.getRoot().getResources().getString(R.string.txe_comment_class_wait_teachers, leadingName, teacherCount));
+        }
+    }
+
+    /**
+     * Index of the teacher whose name fits the session key best. Equal fits go to the earlier
+     * teacher; without a key or a match the result is 0.
+     */
+    private int findLeadingTeacher(TXECommentHomeClassWaitModel classWaitModel) {
+        String key = textStyleProvider == null ? null : textStyleProvider.getSessionKey();
+        if (key == null || key.trim().length() == 0) {
+            return 0;
+        }
+        String normalizedKey = key.trim().toLowerCase(Locale.ROOT);
+        int leading = 0;
+        int bestMatch = MATCH_NONE;
+        for (int i = 0; i < classWaitModel.teachers.size(); i++) {
+            if (classWaitModel.teachers.get(i) == null) continue;
+            int match = rankMatch(classWaitModel.teachers.get(i).name, normalizedKey);
+            if (match > bestMatch) {
+                bestMatch = match;
+                leading = i;
+            }
+        }
+        return leading;
+    }
+
+    // Expects a key that is already trimmed and in lower case.
+    private static int rankMatch(String name, String normalizedKey) {
+        if (name == null) return MATCH_NONE;
+        String normalizedName = name.trim().toLowerCase(Locale.ROOT);
+        if (normalizedName.equals(normalizedKey)) return MATCH_EXACT;
+        if (normalizedName.startsWith(normalizedKey)) return MATCH_START;
+        return normalizedName.contains(normalizedKey) ? MATCH_PART : MATCH_NONE;
+    }
+
     public final void bindText(TextView textView, String text) {
         if (textView == null) {
             return;
